The FFR chart's date picker refuses only days in the future. Any past day is accepted, no matter how far back, and each one sends a bind-FFR request and moves the chart's start date. Screens that know where their data begins have no way to stop a user from picking days before that point. Those requests can only come back empty.

The callback should optionally accept an earliest selectable day. A day before it should be refused the same way a future day is: a toast, no request, and no change to the start fields. Existing uses must behave exactly as they do now.

Today `onDateSet` converts the picked year, month and day into seconds with `DateUtils.toSeconds` and compares that value with the current time in seconds. The only refusal branch is `seconds > now`. Every other value goes into the else branch, which calls `ArteryRequests.getBindFfr` with that value and then overwrites `fragment.startYear`, `startMonth` and `startDay`. So the valid range has an upper edge and no lower edge. The comment above the check even says that only a value beyond now is refused.

I want an optional lower edge, given as a calendar day rather than a raw timestamp. The fragment passes the picker the calendar's year, `MONTH + 1` and day of month, so the callback already thinks in the picker's terms. If the bound is taken in those same terms and run through the same `DateUtils.toSeconds`, both sides of the comparison use one conversion. I don't have to guess whether `toSeconds` gives the start of the day or some other moment. A bound passed as raw seconds would invite exactly that mismatch: a mid-day timestamp for the earliest day would wrongly refuse that day itself.

The existing three-argument constructor has to keep its signature, because the fragment builds the callback with `(this, getContext(), todayView)`. I turn it into a delegating call. It forwards `Long.MIN_VALUE` to a private constructor that holds the assignments. A new six-argument package-private constructor takes `earliestYear`, `earliestMonth` and `earliestDay`, converts them once and forwards the result. Because no `long` is smaller than `Long.MIN_VALUE`, the unbounded case needs no extra flag and no second condition in `onDateSet`. I prefer that to a sentinel such as 0 or -1, which could collide with a real converted value.

The refusal itself becomes an `else if (seconds < earliestSeconds)` between the future check and the request branch. It reuses the same toast, `R.string.ffr_time_error`, and the same `fragment.requireContext()` call. It logs its own line so the two refusals can be told apart in the log. Nothing in it touches the handler or the start fields, so a refused early day leaves the chart exactly as it was, just like a refused future day. The future check stays first, so its behaviour and message are unchanged. I also update the class header and the comment before the check, since both would otherwise claim that only future days are refused.

Some edge cases matter. The comparison is strict, so picking the earliest day itself gives equal seconds and is accepted. A bound placed after today makes every day refusable, because each day is either in the future or before the bound. That is the caller's choice, and the callback doesn't try to correct it. The "当日" label logic sits inside the accepted branch and is untouched, so it only runs for days that pass both checks.

As an example, take a callback built with the earliest day 2023, 1, 1. Picking 2022, 12, 31 today passes the future check, fires `getBindFfr` and moves the start fields. With the new check its seconds fall below the converted 2023-01-01 value, so the user sees the toast and no request goes out. Picking 2023, 1, 1 or any later past day behaves exactly as before. For the fragment's present three-argument callback, the earliest value is `Long.MIN_VALUE`, so the new branch can never be taken and every pick behaves as it does now.

A test should pin down four cases. First, a day one before the bound is refused without calling `getBindFfr` and without changing `startYear`, `startMonth` or `startDay`. Second, the bound day itself is accepted. Third, a future day is still refused with the original log line. Fourth, a callback built with the old constructor accepts a very old past day.

@@ -1,5 +1,6 @@
 /*
- * Handles a date picked for the bound FFR chart. A date later than now is refused with a toast.
+ * Handles a date picked for the bound FFR chart. A date later than now, or earlier than an optional
+ * earliest selectable day, is refused with a toast.
  * Otherwise a request for that day is sent through the fragment's handler, the fragment's
  * start-date fields are overwritten, and the label shows either the formatted date or the today
  * marker.
@@ -20,23 +21,40 @@
     private final TextView dateText;
     private final Context context;
     private final HeartChartFragment fragment;
+    private final long earliestSeconds;
 
     DateSelectCallback(HeartChartFragment fragment, Context context, TextView dateText) {
+        this(fragment, context, dateText, Long.MIN_VALUE);
+    }
+
+    /*
+     * The earliest day is given in the same year, month and day terms the picker reports, and is
+     * converted by DateUtils just like a picked day. That day itself stays selectable.
+     */
+    DateSelectCallback(HeartChartFragment fragment, Context context, TextView dateText, int earliestYear, int earliestMonth, int earliestDay) {
+        this(fragment, context, dateText, DateUtils.toSeconds(earliestYear, earliestMonth, earliestDay));
+    }
+
+    private DateSelectCallback(HeartChartFragment fragment, Context context, TextView dateText, long earliestSeconds) {
         this.fragment = fragment;
         this.context = context;
         this.dateText = dateText;
+        this.earliestSeconds = earliestSeconds;
     }
 
     @Override
     public void onDateSet(int year, int month, int day) {
         Log.i("heartffrapp_log", LogBuilder.start("selectDateCb,now time").append(System.currentTimeMillis() / 1000).toString());
         // The picked day is turned into seconds by DateUtils and compared with the current time in
-        // seconds. Only a value beyond now is refused, and a refused date sends no request and
-        // leaves the start fields untouched.
+        // seconds. A value beyond now is refused, as is one below the earliest selectable day when
+        // one was given; a refused date sends no request and leaves the start fields untouched.
         long seconds = DateUtils.toSeconds(year, month, day);
         if (seconds > (System.currentTimeMillis() / 1000)) {
             ToastHelper.show(fragment.requireContext(), R.string.ffr_time_error);
             Log.i("heartffrapp_log", "selectDateCb,ToastUtil.show error");
+        } else if (seconds < earliestSeconds) {
+            ToastHelper.show(fragment.requireContext(), R.string.ffr_time_error);
+            Log.i("heartffrapp_log", "selectDateCb,before earliest date");
         } else {
             // The request uses the seconds computed above, together with the fragment's account,
             // patient and data type. It is issued before the start fields change.
